Loading the locations of a merchant group is all or nothing today: if the ordering availability check throws for a single location, the whole result is a failure and the user gets no locations at all, even though the others were fine. One location in trouble should not hide its siblings. A check that fails should only make that mode of that location count as unavailable, and the rest of the list should come back as usual. If every check that was made fails, the result should still be a failure carrying the first error. Cancelling the load must still stop it.

The use case pairs each location of a group with a pickup flag and a delivery flag, and each flag for a requested mode that the location has comes from a direct call to `isOrderingAvailableUseCase.run`. Nothing around that call catches anything except the `runCatching` that wraps the whole load. The comment at the top says that any exception along the way becomes a failed Result, so an exception for one location discards everything already worked out for the others.

That is the wrong scope for this kind of error. The current merchant, its details and its group are needed for any answer, so failing on those is right. An availability check concerns one mode of one location. The comment above the filter speaks of an estimation call, so the check probably goes over the network, and the larger the group, the more chances there are for one call to go wrong and take the list with it.

Take a DELIVERY request for three locations that all have delivery, where the checks give true, an exception, and true. Under the present lines the second check ends the run: the third location is never checked and the caller gets a failed Result. With the new lines all three checks run, and the caller gets three locations whose `isDeliveryAvailable` values are true, false and true.

I have to pick a value for the flag of a failed check. Null is tempting because it reads as unknown, but null already has a meaning here: the comment says DELIVERY yields `isPickupAvailable = null`, which stands for a mode that was not requested. Reusing it would blur that, and it would put null into a flag for a requested mode, which callers have probably never had to handle. False is the cautious reading: we could not confirm that an order can be placed, so we do not offer it. The branches already use false for a location that lacks the mode.

Turning every error into false goes too far in one case. If the service behind the checks is down, each location would show as unavailable and the user would be told that the whole group is closed, when in truth we know nothing. So I keep the outcomes of the checks made during the run, and if there is at least one and none succeeded, I rethrow the first error. That is the same exception the present code would stop on, since the checks keep their order. A group with a single location, requested with no order type, shows this: if it has both modes and both checks throw, the caller gets a failure with the pickup error now and afterwards. If only the delivery check throws, the caller gets a failure now, and afterwards a location with its real pickup value and false for delivery.

The condition has to ask for at least one check. A location without a mode gets its false without calling anything, so it adds no outcome, and an empty list of outcomes must not be read as total failure. With no locations left after filtering, the result remains a success with an empty list.

Cancellation needs care, because a broad catch around a suspending call would otherwise swallow it and let the loop carry on through the remaining locations for a screen that may be gone. After catching, I call `ensureActive` on the current coroutine context, which throws if this coroutine has been cancelled and so ends the loop. I prefer that to rethrowing every `CancellationException`, because a timeout inside a check also arrives as a subclass of it, and a slow location is precisely the sort of failure that should stay with that location. A cancelled load still ends as it does at present, through the general handling of exceptions.

I catch `Exception` and not `Throwable`, so a real `Error` still fails the whole load. The price of the new behaviour is that a total outage now costs one attempt per check instead of stopping at the first. I accept that, since there is no way to know that the others would fail without trying them.

`LocationSelectionViewModel` calls `execute(orderType)` and needs no change: the signature, the result type and the meaning of null all stay. It will simply receive a list in cases where it used to receive a failure. The comment at the top does need to change, because its claim that any exception becomes a failed Result would no longer hold for a single check.

Tests should pin the mixed case, with the order of locations and the flags of the healthy ones intact; the case where every check throws, asserting that the first exception is the one returned; and one location whose pickup check succeeds while delivery throws. An empty group should still succeed. A last test should cancel the caller during a check and assert that no further check starts.

@@ -2,8 +2,10 @@
  * Builds the list of locations in the current merchant's group, each paired with whether pickup
  * and delivery ordering can be placed right now. The current merchant id is read first, then the
  * merchant's details and group are loaded. Group members are filtered by the requested order type,
- * and each remaining one is checked through IsOrderingAvailableUseCase. Any exception along the
- * way, including a missing current merchant, becomes a failed Result instead of being thrown.
+ * and each remaining one is checked through IsOrderingAvailableUseCase. A check that fails marks
+ * only that mode of that location as unavailable; when every check fails, the first error decides
+ * the outcome. That error and any other exception along the way, including a missing current
+ * merchant, become a failed Result instead of being thrown.
  */
 package com.cylerix.mobile.domain.usecase.merchant
 
@@ -11,6 +13,8 @@
 import com.cylerix.mobile.domain.merchant.Merchant
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.order.OrderType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class GetMerchantGroupLocationsUseCase(
@@ -29,6 +33,10 @@
             val currentMerchant = merchantRepository.getMerchantDetails(currentMerchantId).first()
             val group = merchantRepository.getMerchantGroupById(currentMerchantId).getOrThrow()
 
+            // Outcomes of the checks made in this run. A failed one counts as unavailable for its
+            // location, and together they show whether any check got through at all.
+            val checks = mutableListOf<Result<Boolean>>()
+
             // Filtering runs before the availability checks, so a merchant lacking every requested
             // mode never triggers an estimation call.
             val locations = group.merchants
@@ -40,7 +48,9 @@
                         // example, DELIVERY yields isPickupAvailable = null.
                         orderType == OrderType.PICKUP || orderType == null -> {
                             if (merchant.hasPickup)
-                                isOrderingAvailableUseCase.run(merchant, OrderType.PICKUP)
+                                checkAvailability(merchant, OrderType.PICKUP)
+                                    .also { checks += it }
+                                    .getOrDefault(false)
                             else false
                         }
 
@@ -49,7 +59,9 @@
                     val isDeliveryAvailable = when {
                         orderType == OrderType.DELIVERY || orderType == null -> {
                             if (merchant.hasDelivery)
-                                isOrderingAvailableUseCase.run(merchant, OrderType.DELIVERY)
+                                checkAvailability(merchant, OrderType.DELIVERY)
+                                    .also { checks += it }
+                                    .getOrDefault(false)
                             else false
                         }
 
@@ -62,10 +74,33 @@
                     )
                 }
 
+            // When no check got through, the availability of the whole group is unknown, so the
+            // first error is reported instead of a list showing every location as unavailable.
+            if (checks.isNotEmpty() && checks.none { it.isSuccess }) {
+                checks.first().getOrThrow()
+            }
+
             GetMerchantGroupLocationsResult(
                 currentMerchant,
                 locations,
             )
+        }
+
+    /**
+     * Runs one availability check and keeps its error away from the other locations. The error is
+     * held in the returned Result, unless the calling coroutine has been cancelled: then the
+     * cancellation is thrown, so that no further check starts. A timeout inside the check is an
+     * ordinary failure of that check.
+     */
+    private suspend fun checkAvailability(
+        merchant: Merchant,
+        orderType: OrderType,
+    ): Result<Boolean> =
+        try {
+            Result.success(isOrderingAvailableUseCase.run(merchant, orderType))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
 
     /**
